The blacklist command only accepts players who are online right now. A staff member who wants to block a player from the events after that player logs off is told "this player isn't online." and cannot do it until the player returns. The command should also accept anyone who has joined the server before, using the UUID the server already knows for that name. A name that has never been seen should get a clear reply. Because the account may now be resolved from stored data, the confirmation should name the player who was actually blacklisted.

Today `onCommand` resolves the argument with `Bukkit.getPlayerExact(args[0])` and treats a null result as failure. The comment above that call already admits the limit: only an online player's full name matches, so offline players cannot be blacklisted. The cause is that the lookup and `BlackListFile` are built around `Player`. Yet the blacklist itself only needs a UUID, which it uses as the section key. The server keeps UUIDs for everyone who has ever joined, so the online requirement is not really needed.

`BlackListFile` only ever calls `target.getUniqueId()`, and that method is on `OfflinePlayer`, which `Player` extends. So I can widen its parameter to `OfflinePlayer` without touching the file handling. The folder and file creation, the `isConfigurationSection` duplicate check, the `events-block` default and the save all keep working on the same key. The stored format does not change, so the unblacklist command keeps reading the same entries.

For the lookup I want a small private static helper that returns an `OfflinePlayer` or null. It tries `Bukkit.getPlayerExact(name)` first and returns that player directly when someone is online under the name. That matters because a player on their very first session may not count as having played before yet, and I don't want to reject someone who is standing in front of the staff member. Only when nobody online matches does it fall back to `Bukkit.getOfflinePlayers()`.

Bukkit offers another option: the single-argument `Bukkit.getOfflinePlayer(String)`. I'm avoiding it. It is deprecated, and for an unknown name it still returns an object with a made-up UUID rather than null. With that call, a typo would quietly write a blacklist entry for an account that doesn't exist, and the sender would be told it succeeded. Scanning the stored players keeps the rule simple: a name is accepted only if the server has really seen it.

In that scan I skip entries whose `getName()` is null. Stored data can lack a cached name, and calling `equalsIgnoreCase` on null would throw. I also skip entries that fail `hasPlayedBefore()`. I compare names with `equalsIgnoreCase` because staff rarely type the exact capitalisation, and the online lookup is probably case-insensitive as well.

Names can move between accounts after a rename, so two stored UUIDs may carry the same cached name. I keep the candidate with the largest `getLastPlayed()`, since the account that used the name most recently is the one it refers to now. A comment in the helper records this reason, so nobody later "simplifies" it to return the first match.

`getOfflinePlayers()` reads every stored player, which could cost something on a large server. It only runs when a staff member issues the command and the online lookup has already failed, so the cost is acceptable. It stays off any hot path.

The caller in `onCommand` becomes simpler. It calls the helper once instead of calling `getPlayerExact` twice, keeps the `target != null` test, and passes the result to `BlackListFile`. The failure text changes from "this player isn't online." to "this player has never joined this server.", because being offline is no longer a reason to refuse. The comment above the lookup, and the file header that says the command names "an online player", both become false. I rewrite them to describe the new behaviour.

Since the target can now come from stored data, the sender should see which account was written. The success message becomes the resolved name followed by " has been blacklisted successfully." Both sources guarantee a non-null name: an online `Player` always has one, and the offline branch only returns entries whose name matched. The already-blacklisted reply and the permission and argument messages stay word for word. I'm also leaving the sender-type check and the unconditional `return true` alone.

Two examples. Suppose "Steve" logged off an hour ago, has a stored UUID, and is not yet listed. Today `/mobseventsblacklist Steve` prints the plugin prefix plus "this player isn't online." and writes nothing. With the new code, the online lookup misses and the scan finds Steve's stored entry. `BlackListFile` creates his UUID section with `events-block: "true"`, and the sender sees "Steve has been blacklisted successfully." Now suppose the name is "Stvee", which nobody ever used. Today it gives the same "isn't online" reply. After the change, the scan finds nothing, the helper returns null, and the sender gets "this player has never joined this server." No entry is written, which is exactly the case the deprecated lookup would have got wrong.

A test should pin down several cases. An online player is still blacklisted even when `hasPlayedBefore()` is false. An offline player with a stored name is accepted regardless of letter case. A name that is unknown, or that only matches stored entries with a null name, is refused with the new text and leaves blacklist.yml untouched. When two stored accounts share a name, the one with the later `getLastPlayed()` is the one whose UUID ends up in the file. Running the command twice for an offline player should give the existing "already been blacklisted" reply the second time. The only extra edit needed is importing `org.bukkit.OfflinePlayer`.

@@ -1,6 +1,7 @@
 /*
- * Handles the blacklist command. An op or a holder of mobsevents.blacklist names an online player,
- * and that player's UUID is added as a section to blacklist.yml in the data folder. The folder and
+ * Handles the blacklist command. An op or a holder of mobsevents.blacklist names a player who is
+ * online or has joined the server before, and that player's UUID is added as a section to
+ * blacklist.yml in the data folder. The folder and
  * file are created on demand, and the unblacklist command reads and edits the same file with the
  * same key format.
  */
@@ -12,6 +13,7 @@
 import me.wellatro.mobsevent.MobsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,22 +40,44 @@
 
 			if(sender.isOp() || sender.hasPermission("mobsevents.blacklist")) {
 				if(args.length > 0) {
-					// getPlayerExact matches only the full name of an online player, so offline
-					// players cannot be blacklisted here.
-					if(Bukkit.getPlayerExact(args[0]) != null) {
+					// An online player is matched first; otherwise the name is looked up among the
+					// players who have joined this server before.
+					OfflinePlayer target = findTarget(args[0]);
+					if(target != null) {
 						//ok time to blacklist this user.
-						Player target = Bukkit.getPlayerExact(args[0]);
-
 						BlackListFile(this.plugin, target, sender);
 
-					}else sender.sendMessage(MobsEvent.PluginName.pluginname + "this player isn't online.");
+					}else sender.sendMessage(MobsEvent.PluginName.pluginname + "this player has never joined this server.");
 				}else sender.sendMessage(MobsEvent.PluginName.pluginname + "you did only the start.");
 			}else sender.sendMessage(MobsEvent.PluginName.pluginname + "sorry but you don't have enough permissions.");
 		}
 		return true;
 	}
 
-	private static void BlackListFile(MobsEvent plugin, Player target, CommandSender sender) {
+	private static OfflinePlayer findTarget(String name) {
+		Player online = Bukkit.getPlayerExact(name);
+		if(online != null) {
+			return online;
+		}
+
+		// Names can move between accounts, so several stored players may carry the same name; the
+		// one who played most recently is the one the name belongs to now.
+		OfflinePlayer best = null;
+		for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if(offline.getName() == null || !offline.getName().equalsIgnoreCase(name)) {
+				continue;
+			}
+			if(!offline.hasPlayedBefore()) {
+				continue;
+			}
+			if(best == null || offline.getLastPlayed() > best.getLastPlayed()) {
+				best = offline;
+			}
+		}
+		return best;
+	}
+
+	private static void BlackListFile(MobsEvent plugin, OfflinePlayer target, CommandSender sender) {
 		if (!plugin.getDataFolder().exists()) {
 			if (!plugin.getDataFolder().mkdirs()) {
 				sender.sendMessage(MobsEvent.PluginName.pluginnamenocolor + "i can't create the plugin data folder for some reasons.");
@@ -91,7 +115,7 @@
 				sender.sendMessage(MobsEvent.PluginName.pluginnamenocolor + "i can't save the blacklist.yml file for some reasons.");
 				return;
 			}
-			sender.sendMessage(MobsEvent.PluginName.pluginname + "this user has been blacklisted successfully.");
+			sender.sendMessage(MobsEvent.PluginName.pluginname + target.getName() + " has been blacklisted successfully.");
 
 		}else{
 			sender.sendMessage(MobsEvent.PluginName.pluginname + "this user is already been blacklisted.");
